The wall-brick calculator only understands one door size and one window size per room: the size is multiplied by the count, so every door is treated as identical, and so is every window. Real rooms often mix a full door with a narrow balcony door, or a large window with a small bathroom vent. Today the only workaround is to average the sizes by hand, and that skews the brick count. Callers should be able to add doors and windows of other sizes as well. The existing single-size inputs and their results must keep working exactly as now.

Right now `calculate` takes four wall faces: twice the length times height plus twice the width times height. From that it subtracts one term for doors, `doorHeight * doorWidth * doorCount`, and one term for windows, `windowCount * windowHeight * windowWidth`. It divides the rest by the brick face area and scales by 1.06 and 1000000. The doc comment on `doorCount` and `windowCount` already admits the limitation: every door counts with the same size, and likewise every window. Each opening kind has just one size slot, so a room with two different doors cannot be described.

This is a real gap for the calculator's job. If a user has a 2 x 0.9 door and a 2.1 x 1.5 double door, they either enter one of the two sizes for both, or work out an averaged size themselves. Either way the subtracted area is wrong and the brick count shifts by several bricks. The fix belongs here, because this class owns the formula. The fragment only parses text fields into setters.

I have to keep the current setters exactly as they are. The fragment sets room, door, window and brick values through them, and it passes `Integer.valueOf` results to the count setters. Those calls must still compile and give the same numbers. So the existing door and window fields stay as the "main" door and window. Openings of other sizes are stored next to them in their own collections and subtracted as extra terms. I considered replacing the single fields with a list and having the setters write into its first element. That would tangle the simple getters, and it risks changing results through different floating-point ordering. Keeping the main terms word for word and appending the extra subtractions is safer.

On that last point, I want results to be bit-for-bit the same when nobody adds extra openings. I keep the original expression, including its odd factor order for the window term, and subtract the sum of the extra door areas and the sum of the extra window areas after it. An empty list sums to 0.0, and subtracting 0.0 from a finite double returns the same value. So the existing example still works out as the comment says: a 4 x 3 m room, 2.5 m high, has 35 m² of wall. One 2 x 0.9 door and one 1.5 x 1.2 window leave 31.4. With 300 x 600 mm bricks, 31.4 / 180000 x 1.06 x 1000000 ≈ 184.9, which `getFormatResult` shows as 185.

With the new inputs, take the same room and add one window of 0.6 x 0.5 m. That removes another 0.3 m², leaving 31.1. Then 31.1 / 180000 x 1.06 x 1000000 ≈ 183.1, shown as 183. Before this change the user could only fold that vent into the main window size or ignore it. Ignoring it gives 185, and forcing it into a second 1.5 x 1.2 window over-subtracts by 1.5 m², dropping the count to about 174.

For the shape of the new calls, I add `addDoor` and `addWindow`, each taking a height, a width and a count. Height comes first, matching the "2 x 0.9 door" wording in the comment and the height-times-width order in the formula. A count parameter lets a user add "three small windows of this size" in one call, just as the main size works with `windowCount`. The sizes are in meters, like the room, because the 1000000 factor assumes meters for the room and openings against millimeters for the brick. I say so in the method's doc comment so nobody passes millimeters.

Each added opening is held in a small private nested class with final height, width and count, plus an area method that multiplies the three. I don't want to use raw double arrays. An array would hide which index is the height and would let the count be stored as a double. The class stays private because callers only need the add, count and clear operations, not the object itself.

A calculator screen will probably rebuild its inputs each time the user presses calculate. It might keep one processor instance, as the fragment does with its `wallBrickDataProcessor` field. The setters simply overwrite, but additions accumulate. So I add `clearAdditionalOpenings`, which empties both collections, and callers that reuse a processor can call it before adding again. Leaving this out would silently double-subtract openings on the second calculation.

I also expose `getAdditionalDoorCount` and `getAdditionalWindowCount`, which sum the counts of the extra entries. A screen can use them to show how many extra openings are entered, and a test can check that adding and clearing behave. The existing `getDoorCount` and `getWindowCount` keep returning only the main counts. Changing them to totals would change what current callers get back.

For edge cases, a negative size or count passed to an add method would add wall area instead of removing it. That is a silent wrong answer, so the nested class constructor throws an `IllegalArgumentException` when height, width or count is below zero. Zero is allowed and simply contributes nothing. The existing setters have no such check, and I leave them alone so the fragment's current behaviour does not change. A NaN size is not caught by a less-than-zero comparison and will make the result NaN, the same as a NaN in any existing field today. A zero brick side still yields Infinity, or NaN when the remaining wall area is zero. The comment in `calculate` already says this, and it stays true.

Comments need mending. The doc comment on the count fields claims every door counts with the same size. That is no longer the whole story, so I reword it to say the main size is multiplied by the count and other sizes are kept apart and subtracted on top. The file header describes subtracting the door and window openings. That remains true, but I add a sentence that doors and windows of other sizes can be added on top of the main ones. The worked example in `calculate` gains the 0.6 x 0.5 window case so the new term has a concrete figure next to it.

Imports for `List` and `ArrayList` from java.util are needed. Nothing else outside the standard library is used. Summing happens in one private static helper over a list, used for both collections in the formula, and a second helper sums counts for the two getters. This keeps the `calculate` line readable even though it grows by two subtractions.

A test should pin down several things. With no additions, the result for the example room equals the old expression exactly, not just approximately. Adding one 0.6 x 0.5 window with count 1 lowers the result to about 183.14. Adding two doors of 2 x 0.8 in one call subtracts 3.2 m². `clearAdditionalOpenings` restores the original value and resets both additional counts to zero. A negative height, width or count in `addDoor` or `addWindow` throws `IllegalArgumentException`. A test should also check that `getDoorCount` still returns only the value given to `setDoorCount` after doors are added.

@@ -3,9 +3,13 @@
  * brick count. calculate takes the area of the four walls, subtracts the door and window openings,
  * divides by one brick's face area, then scales by 1.06 and 1,000,000. The 1,000,000 factor
  * matches room sizes in meters against brick sizes in millimeters, the units WallBrickFragment
- * labels its rows with.
+ * labels its rows with. Doors and windows of other sizes can be added on top of the main door and
+ * window sizes, and are subtracted as well.
  */
 package com.lorvelia.decorationHelper.calculate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallBrickDataProcessor implements DataProcessor {
     private double roomLength;
@@ -19,12 +23,16 @@
     private double windowWidth;
 
     /**
-     * A single door size is multiplied by doorCount and a single window size by windowCount, so
-     * every door counts with the same size, and likewise every window.
+     * The main door size is multiplied by doorCount and the main window size by windowCount.
+     * Doors and windows of other sizes are kept apart in additionalDoors and additionalWindows
+     * and subtracted on top, so one room can mix sizes.
      */
     private int doorCount;
     private int windowCount;
 
+    private final List<Opening> additionalDoors = new ArrayList<>();
+    private final List<Opening> additionalWindows = new ArrayList<>();
+
     private double wallBrickLength;
     private double wallBrickWidth;
 
@@ -98,6 +106,38 @@
 
     public void setWindowCount(int windowCount) {
         this.windowCount = windowCount;
+    }
+
+    /**
+     * Adds count doors of a size other than the main door size. Sizes are in meters, like the
+     * room. Negative values throw IllegalArgumentException.
+     */
+    public void addDoor(double height, double width, int count) {
+        additionalDoors.add(new Opening(height, width, count));
+    }
+
+    /**
+     * Adds count windows of a size other than the main window size. Sizes are in meters, like the
+     * room. Negative values throw IllegalArgumentException.
+     */
+    public void addWindow(double height, double width, int count) {
+        additionalWindows.add(new Opening(height, width, count));
+    }
+
+    public int getAdditionalDoorCount() {
+        return sumCount(additionalDoors);
+    }
+
+    public int getAdditionalWindowCount() {
+        return sumCount(additionalWindows);
+    }
+
+    /**
+     * Removes every added door and window; the main door and window sizes and counts stay.
+     */
+    public void clearAdditionalOpenings() {
+        additionalDoors.clear();
+        additionalWindows.clear();
     }
 
     public double getWallBrickLength() {
@@ -120,9 +160,12 @@
     public double calculate() {
         // Example: a 4 x 3 m room, 2.5 m high, has 35 m² of wall; one 2 x 0.9 door and one 1.5 x
         // 1.2 window leave 31.4. With 300 x 600 mm bricks: 31.4 / 180000 x 1.06 x 1000000 ≈ 184.9.
+        // Adding one more window of 0.6 x 0.5 removes another 0.3, leaving 31.1 and ≈ 183.1.
+        // With nothing added, the extra terms are 0.0 and the result is exactly as before.
         // A zero brick side gives Infinity, or NaN if the wall area is also zero, rather than an
         // exception.
-        return (2 * roomLength * roomHeight + 2 * roomWidth * roomHeight - doorHeight * doorWidth * doorCount - windowCount * windowHeight * windowWidth) / (wallBrickLength * wallBrickWidth) * 1.06 * 1000000;
+        return (2 * roomLength * roomHeight + 2 * roomWidth * roomHeight - doorHeight * doorWidth * doorCount - windowCount * windowHeight * windowWidth
+                - sumArea(additionalDoors) - sumArea(additionalWindows)) / (wallBrickLength * wallBrickWidth) * 1.06 * 1000000;
     }
 
     @Override
@@ -131,4 +174,42 @@
         // round up.
         return String.format("你所需要的墙砖数量是%.0f块", result);
     }
+
+    private static double sumArea(List<Opening> openings) {
+        double area = 0;
+        for (Opening opening : openings) {
+            area += opening.getArea();
+        }
+        return area;
+    }
+
+    private static int sumCount(List<Opening> openings) {
+        int count = 0;
+        for (Opening opening : openings) {
+            count += opening.count;
+        }
+        return count;
+    }
+
+    /**
+     * Doors or windows sharing one size, in meters, together with how many of them there are.
+     */
+    private static class Opening {
+        private final double height;
+        private final double width;
+        private final int count;
+
+        Opening(double height, double width, int count) {
+            if (height < 0 || width < 0 || count < 0) {
+                throw new IllegalArgumentException("Opening size and count must not be negative");
+            }
+            this.height = height;
+            this.width = width;
+            this.count = count;
+        }
+
+        double getArea() {
+            return height * width * count;
+        }
+    }
 }
